The foreign-flight test helpers can only reserve one adult on a one-way flight. Anything else, such as a family with a child and an infant or a round trip through to the invoice, has to be rebuilt step by step in each test. Even then every passenger form gets the same 1990 birthday, so a child or infant reads as an adult.

Tests need one call that reserves any party, one way or round trip, and reaches the invoice. Each traveller should get a birthday that fits their age, plus their own names, passport and national code. Reserving one adult must behave exactly as it does now.

Today the flow helpers reach the invoice through `reserveOneAdult` alone. It searches one way with the counts 1, 0, 0 and confirms the first row. It fills passenger form 0 with fixed values: علی رضایی, Ali Rezaei, passport K12345678, national code 0012345678, expiry three years from now. It picks IRN in both country fields, registers with ali@example.com and the newest captcha answer, and waits until the page starts the next activity. The party size, the trip kind and the single form are all hard-coded in that one method.

`fillPassenger` has a second limit. It always opens the birthday label and calls `Screen.pickDate(page, 5, 3, 1990)`. A child or infant form filled with it gets a 1990 birthday, and the app presumably checks or prices a passenger by age. So even a test that drove the steps by hand could not give a child a child's birthday through this helper. That is the root of the gap: the passenger data has no age, and the chain has no party.

The goal is a general `reserve(from, to, roundTrip, adults, children, infants)` that returns the invoice activity as `reserveOneAdult` does. `reserveOneAdult` then becomes `reserve(from, to, false, 1, 0, 0)`. To keep its behaviour identical, the first adult of any party carries exactly today's values: the same names, passport, national code, 1990 birthday, expiry year, countries, email and captcha. The payment test relies on `reserveOneAdult("IKA", "DXB")` together with `lastOrder()`, and it sees the same order as before.

For the data I want a small value type holding one passenger form: Persian and Latin names, passport, national code, birthday as day, month and year, expiry year, and the two country answers. I also want a builder that returns the travellers in form order: adults, then children, then infants. That order is probably how the passenger page lists its forms, since the search counts are passed in that order too. If it turns out otherwise, the builder is the one place to change.

I prefer this to simply adding more parameters to `fillPassenger` and looping in `reserve`. The existing `fillPassenger` already takes nine arguments. The loop also needs per-traveller names, codes and ages, and a plain record keeps those together, so a test can read back what was entered and compare it with the invoice. `fillPassenger` still gains an overload that takes the birthday. The old nine-argument signature keeps its meaning by passing 5, 3, 1990, because the passengers test calls it with an empty passport, expiry 0 and a null code to provoke refusals.

Ages are set relative to the current year, like the expiry already is, so the values do not go stale. Adults keep 5 March 1990. Children are born on 5 March eight years ago: in early February they are seven years eleven months old, and on 31 December eight years nine months. Either way they are well between two and twelve. Infants are born on 5 March last year: in early February about eleven months old, on 31 December about one year nine months. They are always under two and never born in the future.

Passports and national codes must not repeat across forms, because a backend or form would probably refuse duplicates. The party position drives both: passport is "K" followed by 12345678 plus the position, and the national code is that same number zero-padded to ten digits. Position 0 yields K12345678 and 0012345678, exactly today's values. Position 3 yields K12345681 and 0012345681. I use `Locale.ROOT` in the format so the digits are never localised. Names come from a short list per kind, cycling if a party holds more travellers of a kind than there are names.

Filling a traveller becomes its own helper. It calls the extended `fillPassenger` with the traveller's birthday, then `pickCountry` for `label_tabeat` and then `label_sader`. That is the order `reserveOneAdult` used, so the single-adult path makes the same taps in the same sequence.

There are edge cases in the counts. A party without an adult, or with more infants than adults, is something the search form probably refuses. `reserve` would then sit in `Screen.until` waiting for a list or an invoice that never comes, and fail only on that timeout. Negative counts make no sense as spinner positions either. So the party builder throws an `IllegalArgumentException` naming the offending counts, and `reserve` builds the party before it searches, so a bad call fails at once.

Once the passenger page has loaded, `reserve` asserts that the number of forms in its recycler view equals the party size, with the message "passenger forms". If the counts set by `counts` did not reach that page, filling form 3 of a two-form page would fail later on `row`'s "row 3 is not shown", which points at the wrong step. For one adult the assertion expects 1, which should hold, since form 0 is the only row `reserveOneAdult` ever touched. Whether the adapter holds anything besides passenger forms still has to be checked when the tests run.

Round trip needs nothing special past `search`: it clicks radio2 when asked, and the first list row is confirmed the same way. `row` measures the list with a height of up to 100000, so even a party of several forms gets a view holder for every position, and filling a later form does not depend on scrolling.

Examples. `reserveOneAdult("IKA", "DXB")` today and afterwards fills one form with Ali Rezaei, K12345678, 0012345678, a 1990 birthday, expiry this year plus three and IRN twice, then opens the invoice. `reserve("IKA", "DXB", true, 2, 1, 1)` in 2025 searches round trip with counts 2, 1, 1 and expects four forms. It fills Ali (K12345678, 1990), Maryam (K12345679, 1990), Sara (K12345680, 5 March 2017) and Hossein (K12345681, 5 March 2024), all expiring in 2028. Before this change no helper call could produce that party at all. `party(0, 1, 0)` throws before any screen opens.

The class comment names `reserveOneAdult` as the method that chains every step. I update it to say that `reserve` does this for any party and that `reserveOneAdult` is its one-adult, one-way case. I also rewrite the `fillPassenger` comment that said the arguments always give 5 March 1990. A test built on this should reserve a mixed round-trip party and check the invoice's passenger rows and the last order. It should also check that the single-adult invoice is unchanged and that a party with more infants than adults is rejected.

@@ -2,8 +2,10 @@
  * Static helpers that drive the foreign-flight screens under Robolectric in the order a user
  * would. form() reaches the flight page from the main activity. search() fills the form and
  * returns the result list once loading stops. confirm() and passengers() step through to the
- * passenger page, and fillPassenger, pickCountry and register complete it. reserveOneAdult chains
- * all of these to reach the invoice. After each tap, started() fetches the launched intent and
+ * passenger page, and fillPassenger, pickCountry and register complete it. reserve chains all of
+ * these to reach the invoice for a party of adults, children and infants, one way or round trip,
+ * every traveller with a birthday that fits its age; reserveOneAdult is its one-adult, one-way
+ * case. After each tap, started() fetches the launched intent and
  * empties Robolectric's queues, so every later call sees only new launches. The login, captcha and
  * order helpers read and write the in-process backend store, so they depend on the state that
  * earlier steps left there.
@@ -42,6 +44,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import saman.zamani.persiandate.PersianDate;
@@ -199,9 +202,29 @@
         Screen.idle();
     }
 
+    /** Fills one passenger form from a traveller: names, birthday, passport and expiry, national code, both countries. */
+    static void fillTraveller(PassengerForeignFlightInfoActivity page, int passenger, Traveller t) {
+        fillPassenger(page, passenger, t.fa, t.faLast, t.en, t.enLast, t.passport, t.expiryYear, t.meliCode,
+                t.birthDay, t.birthMonth, t.birthYear);
+        // label_tabeat first, then label_sader, in the order the one-adult reservation has always
+        // picked them.
+        pickCountry(page, passenger, R.id.label_tabeat, t.nationality);
+        pickCountry(page, passenger, R.id.label_sader, t.issuer);
+    }
+
     /** Names, birthday (1990-03-05 from the picker), passport number and expiry year, national code of one passenger form. */
     static void fillPassenger(PassengerForeignFlightInfoActivity page, int passenger, String fa, String faLast, String en,
                               String enLast, String passport, int expiryYear, String meliCode) {
+        fillPassenger(page, passenger, fa, faLast, en, enLast, passport, expiryYear, meliCode, 5, 3, 1990);
+    }
+
+    /**
+     * Names, birthday (day, month, year as the picker takes them), passport number and expiry year,
+     * national code of one passenger form. Children and infants need a birthday that fits their age.
+     */
+    static void fillPassenger(PassengerForeignFlightInfoActivity page, int passenger, String fa, String faLast, String en,
+                              String enLast, String passport, int expiryYear, String meliCode,
+                              int birthDay, int birthMonth, int birthYear) {
         View form = row(page, passenger);
         ((TextView) form.findViewById(R.id.first_name_fa)).setText(fa);
         ((TextView) form.findViewById(R.id.last_name_fa)).setText(faLast);
@@ -211,8 +234,8 @@
         // A null national code leaves the field as it was, for tests that check refusals.
         if (meliCode != null) ((TextView) form.findViewById(R.id.meli_code)).setText(meliCode);
         form.findViewById(R.id.label_birthday).performClick();
-        // The arguments are day, month, year, giving 5 March 1990.
-        Screen.pickDate(page, 5, 3, 1990);
+        // The arguments are day, month, year; the nine-argument form passes 5 March 1990.
+        Screen.pickDate(page, birthDay, birthMonth, birthYear);
         // An expiry year of 0 skips the picker and leaves the expiry empty, which the refusal test
         // uses.
         if (expiryYear > 0) {
@@ -236,12 +259,29 @@
 
     /** One adult, a one-way flight (the list's cheapest), reserved: the invoice it opens. */
     static FactorForeignFlightTicketActivity reserveOneAdult(String from, String to) throws Exception {
-        // One adult, one way, the first (cheapest) row of the list.
-        PassengerForeignFlightInfoActivity page = passengers(confirm(search(from, to, false, 1, 0, 0), 0));
-        // The passport expires three years from now, so it is valid when the flight departs.
-        fillPassenger(page, 0, "علی", "رضایی", "Ali", "Rezaei", "K12345678", java.time.LocalDate.now().getYear() + 3, "0012345678");
-        pickCountry(page, 0, R.id.label_tabeat, "IRN");
-        pickCountry(page, 0, R.id.label_sader, "IRN");
+        // One adult, one way, the first (cheapest) row of the list; the party's first adult is Ali
+        // Rezaei with passport K12345678 and national code 0012345678, as it has always been.
+        return reserve(from, to, false, 1, 0, 0);
+    }
+
+    /**
+     * A party of adults, children and infants reserved on the list's first (cheapest) row, one way
+     * or round trip: the invoice it opens. Each form gets its own names, passport, national code and
+     * a birthday that fits the traveller's age.
+     */
+    static FactorForeignFlightTicketActivity reserve(String from, String to, boolean roundTrip, int adults, int children,
+                                                     int infants) throws Exception {
+        // The party is built first, so counts the form would refuse fail here rather than in a
+        // wait that never ends.
+        List<Traveller> party = party(adults, children, infants);
+        PassengerForeignFlightInfoActivity page = passengers(confirm(search(from, to, roundTrip, adults, children, infants), 0));
+        // One form per traveller; a different count means the search counts did not reach this
+        // page, which would otherwise surface later as a missing row.
+        assertEquals("passenger forms", party.size(), rows(page).getAdapter().getItemCount());
+        for (int i = 0; i < party.size(); i++) {
+            // Passports expire three years from now, so they are valid when the flight departs.
+            fillTraveller(page, i, party.get(i));
+        }
         // The captcha is read from the backend only after the passenger page has loaded it, so the
         // answer belongs to this page.
         register(page, "ali@example.com", captchaAnswer());
@@ -380,4 +420,93 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Names (Persian first and last, Latin first and last) given to adults; a larger party starts over. */
+    private static final String[][] ADULT_NAMES = {
+            {"علی", "رضایی", "Ali", "Rezaei"},
+            {"مریم", "رضایی", "Maryam", "Rezaei"},
+            {"حسن", "کریمی", "Hasan", "Karimi"},
+            {"زهرا", "کریمی", "Zahra", "Karimi"},
+    };
+
+    /** Names given to children, in the same order of parts. */
+    private static final String[][] CHILD_NAMES = {
+            {"سارا", "رضایی", "Sara", "Rezaei"},
+            {"امیر", "رضایی", "Amir", "Rezaei"},
+            {"نرگس", "کریمی", "Narges", "Karimi"},
+            {"رضا", "کریمی", "Reza", "Karimi"},
+    };
+
+    /** Names given to infants, in the same order of parts. */
+    private static final String[][] INFANT_NAMES = {
+            {"حسین", "رضایی", "Hossein", "Rezaei"},
+            {"نازنین", "رضایی", "Nazanin", "Rezaei"},
+            {"محمد", "کریمی", "Mohammad", "Karimi"},
+            {"فاطمه", "کریمی", "Fatemeh", "Karimi"},
+    };
+
+    /**
+     * The travellers of a party in the order the passenger page lists their forms: adults, then
+     * children, then infants. Adults are born on 5 March 1990, children on 5 March eight years ago
+     * (seven to nine years old), infants on 5 March last year (under two). The first adult is
+     * always Ali Rezaei with passport K12345678 and national code 0012345678; every later traveller
+     * takes the next number for both, so no two forms share one.
+     */
+    static List<Traveller> party(int adults, int children, int infants) {
+        if (adults < 1 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("a party needs an adult and no negative counts: "
+                    + adults + ", " + children + ", " + infants);
+        }
+        if (infants > adults) {
+            throw new IllegalArgumentException(infants + " infants need as many adults, not " + adults);
+        }
+        int year = java.time.LocalDate.now().getYear();
+        List<Traveller> party = new ArrayList<>();
+        for (int i = 0; i < adults; i++) {
+            party.add(new Traveller(ADULT_NAMES[i % ADULT_NAMES.length], party.size(), 1990, year + 3));
+        }
+        for (int i = 0; i < children; i++) {
+            party.add(new Traveller(CHILD_NAMES[i % CHILD_NAMES.length], party.size(), year - 8, year + 3));
+        }
+        for (int i = 0; i < infants; i++) {
+            party.add(new Traveller(INFANT_NAMES[i % INFANT_NAMES.length], party.size(), year - 1, year + 3));
+        }
+        return party;
+    }
+
+    /** The values of one passenger form, as reserve fills them. */
+    static final class Traveller {
+        final String fa;
+        final String faLast;
+        final String en;
+        final String enLast;
+        final String passport;
+        final String meliCode;
+        final int birthDay;
+        final int birthMonth;
+        final int birthYear;
+        final int expiryYear;
+        final String nationality;
+        final String issuer;
+
+        /**
+         * A traveller at the given position of the party, born on 5 March of birthYear. The
+         * position drives the passport and national code: 0 gives K12345678 and 0012345678, 3 gives
+         * K12345681 and 0012345681.
+         */
+        Traveller(String[] names, int position, int birthYear, int expiryYear) {
+            this.fa = names[0];
+            this.faLast = names[1];
+            this.en = names[2];
+            this.enLast = names[3];
+            this.passport = "K" + (12345678 + position);
+            this.meliCode = String.format(java.util.Locale.ROOT, "%010d", 12345678 + position);
+            this.birthDay = 5;
+            this.birthMonth = 3;
+            this.birthYear = birthYear;
+            this.expiryYear = expiryYear;
+            this.nationality = "IRN";
+            this.issuer = "IRN";
+        }
+    }
 }
